Loading further withdrawal records is unreliable in CookbookBonusViewModel. Each getData call starts its own load, so two quick calls can handle the same page twice and move currentPage past a page that was never shown. A call made after the last page loads that page again. Loads for one list should not overlap. A refresh or a different creatorId should start again from page 1 and replace any running load. Asking for more after the end should only report the end again. A screen that asks for more as soon as a page arrives should get the following page.

At present getData does one thing: it launches loadBonusData on Dispatchers.IO. It keeps no handle on the coroutine and does not ask whether another one is running or whether the list has already ended. The only paging state is currentPage, and it moves in applyBonusResult, after a result has come back. Between the launch and that moment, any second call works from the same currentPage. loadBonusData probably reads currentPage to choose the page, so both calls then fetch the same one.

Take currentPage 2, a list of 4 pages and two getData(false, 7) calls in quick succession. The first result compares 4 <= 2, which is false, so currentPage becomes 3. The second result holds the same page 2 but compares 4 <= 3, so currentPage becomes 4 and page 3 is never requested. With 3 pages it is worse: the second result compares 3 <= 3, so isAllLoaded is published as true although page 3 was never fetched. If the second call is ignored while the first load runs, only one result is applied, currentPage ends at 3 in both cases, and the next call asks for page 3.

The end of the list has a related gap. With 1 page and currentPage 1, isAllLoaded is true and currentPage stays at 1. The comment says the last page is not asked for twice, but nothing in getData enforces that, so the next getData(false, 7) launches another load with currentPage still at 1. The end has to be remembered in the view model. I want such a call to publish a finished state again rather than return silently, because a list that has just shown a loading footer probably waits for an answer before it hides it. The ignored call during a running load needs no answer of its own, since that load publishes one.

A refresh must not be ignored in the same way. The user wants fresh data, and a result from the older load could otherwise move currentPage after the refresh has begun. So a refresh cancels the running job, forgets the end and sets currentPage back to 1. A different creatorId gets the same treatment even when isRefresh is false, because both the page number and the end marker belong to the previous creator's list. I still pass isRefresh to loadBonusData unchanged, so that function receives the same arguments as today.

I considered a plain isActive check on the job with no other bookkeeping, but it fails at the moment of publication. applyBonusResult most likely runs inside the job, so the job is still active while LiveData calls its observers. An observer that asks for the next page straight away would be turned down, and a short list might never fill the screen. For that reason applyBonusResult releases the job itself, before it publishes anything.

The same case decides the order inside applyBonusResult. Today the state is published first and currentPage is incremented afterwards, so an observer that calls getData starts a load that races with the increment. If that observer asked for a refresh, the late increment would also push the new list from page 1 to page 2. I therefore compute isAllLoaded against the old currentPage as now, then record the end and advance the page, and publish last. The consequence is that an observer reading currentPage during publication sees the next page, which matches its documented meaning. Whether any screen reads it there still has to be checked.

Errors release the job too, without moving currentPage or marking the list as complete, so the same page can be asked for again. A successful result with null data counts as 0 pages, which already makes isAllLoaded true. From now on that also stops further requests until a refresh, in line with what the screen has just been told.

The new fields need no locking as long as getData and applyBonusResult both run on the main thread. applyBonusResult already has to, because it assigns LiveData.value, and getData now needs the same rule, which I state in the comments. Cancellation relies on loadBonusData returning to the main thread through a cancellable call, probably withContext, and that should be confirmed. CookbookActivityTransferBalanceBinding takes this class as its vm variable, so the public names and the getData signature stay as they are.

Tests should pin down that two calls without a refresh start one load, and that 4 pages from currentPage 2 leave it at 3. They should also cover a refresh during a load, a changed creatorId, a call after the last page that publishes the end without a load, a retry after an error, and an observer that requests the next page from inside its callback.

@@ -3,7 +3,8 @@
  * loadBonusData on the IO dispatcher. The two top-level helpers bracket a request:
  * prepareBonusData publishes loading, and applyBonusResult publishes the outcome and moves
  * currentPage. Everything reaches the screen through the uiState setter, which assigns
- * LiveData.value and so must be called on the main thread.
+ * LiveData.value and so must be called on the main thread. getData belongs on that thread too:
+ * it keeps the loads of one list from overlapping and from running past the last page.
  */
 package com.dordavio.fresh_social_cookbook_android.vm
 
@@ -17,6 +18,7 @@
 import com.dordavio.fresh_social_cookbook_android.model.api.response.CookbookWithdrawResponse
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookWithdraw
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,18 +29,59 @@
     val repository: CookbookUserRepository by lazy(CookbookBonusRepositoryFactory)
 
     /**
-     * Next page to request; advanced only by applyBonusResult while pages remain.
+     * Next page to request; advanced only by applyBonusResult while pages remain, and set back
+     * to 1 when a list starts over.
      */
     var currentPage = 1
+
+    /**
+     * The load whose result has not been applied yet, if any.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Creator that currentPage and isListComplete refer to.
+     */
+    private var listCreatorId: Int? = null
+
+    private var isListComplete = false
 
     private val _uiState = MutableLiveData<CookbookUiModel>()
     val uiState: LiveData<CookbookUiModel> = _uiState
 
     /**
      * 奖励金与转出记录，每页 15 条
+     *
+     * A refresh or another creator starts a new list and replaces a running load. Otherwise the
+     * next page is loaded, unless a load is still running or the list is complete.
      */
     fun getData(isRefresh: Boolean, creatorId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { loadBonusData(isRefresh, creatorId) }
+        if (isRefresh || creatorId != listCreatorId) {
+            startList(creatorId)
+        } else if (loadJob?.isActive == true) {
+            // The running load publishes the page this call asks for.
+            return
+        } else if (isListComplete) {
+            // Answer the caller, so that a waiting screen can show the end again.
+            uiState(false, isAllLoaded = true)
+            return
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadBonusData(isRefresh, creatorId) }
+    }
+
+    private fun startList(creatorId: Int) {
+        loadJob?.cancel()
+        listCreatorId = creatorId
+        isListComplete = false
+        currentPage = 1
+    }
+
+    /**
+     * Releases the running load once its result is known, so that the next one may start.
+     */
+    internal fun endLoad(isAllLoaded: Boolean) {
+        loadJob = null
+        isListComplete = isAllLoaded
     }
 
     /**
@@ -75,11 +118,16 @@
         is CookbookResult.Success -> {
             // The page advances only while pages remain, so the last page is not asked for twice.
             val isAllLoaded = (result.data?.cookbookWithdrawList?.pages ?: 0) <= model.currentPage
-            // State is published with the page count checked against the old currentPage, before
-            // the increment below.
+            // Paging is settled before state is published, since an observer may call getData
+            // at once.
+            model.endLoad(isAllLoaded)
+            if (!isAllLoaded) model.currentPage++
             model.uiState(false, result.data, isAllLoaded)
-            if (!isAllLoaded) model.currentPage++
         }
-        is CookbookResult.Error -> model.uiState(false, errorMsg = result.exception.message)
+        is CookbookResult.Error -> {
+            // currentPage stays, so the failed page can be asked for again.
+            model.endLoad(false)
+            model.uiState(false, errorMsg = result.exception.message)
+        }
     }
 }
